A descriptor can set the download buffer size, the forecast and album items per page, or the connecting timer to zero or a negative number, and the app accepts it as is. None of these settings can work with such a value: a negative buffer size cannot be allocated, a repeating timer needs a positive period, and a page must hold at least one item. A zero or negative value for any of them should be treated as if the property were missing, so one bad entry does not break a screen far from its cause. Positive values must behave as they do today.

Loading takes whatever integer the descriptor supplies. DCI-BufSize, the four items-per-page properties and DCI-ConnectingTimer all go through intProperty, and each result is assigned straight to its field. Text that does not parse is harmless, since the default is used instead. A number that parses but makes no sense is stored, and nothing at the point of loading questions its sign.

The trouble then surfaces elsewhere. DataFetcher allocates a byte array of bufSize, so a negative value ends in a NegativeArraySizeException during a download, and zero gives a buffer that can hold nothing. ProgressBar passes connectingTimer to a timer as both delay and period, and java.util.Timer refuses a period of zero or less with an IllegalArgumentException. WeatherForecastScreen takes its items per page from the album counts. I have not checked its paging arithmetic, but it probably divides or steps by that count, and a page of no items is useless either way.

I want to stop this where the values are read. Guarding each consumer would spread the same test over several classes and still leave a nonsensical value in a public field for the next reader. The loading code already has a rule for a property it cannot use, which is to take the default, and a non-positive buffer size or page count is just as unusable as unparsable text. So the same rule should cover it.

Changing intProperty itself would be wrong. It also loads adjustments such as brandBufSizeMod, fontWidthMod, titleVertMod and sizedTextMod, where zero or a negative number is a reasonable thing to ask for. I therefore add positiveIntProperty, which calls intProperty and returns the default if the result is zero or less. Only the six settings that need at least one use it. I prefer falling back to clamping at 1, because a one-byte buffer or a one-unit timer period would be legal yet nearly as bad as the value it replaces.

The album counts show the effect clearly, because they default to the forecast counts loaded just before them. With DCI-FcstItemsPerPage set to 6 and DCI-AlmItemsPerPage set to 0, the present code leaves almItemsPerPage at 0. With the new check the 0 is rejected and almItemsPerPage becomes 6, exactly as when the album property is absent. If the forecast property is itself 0 and the album one is missing, both fields hold 0 today; afterwards the forecast count keeps the value it had before loading and the album count follows it.

The buffer size has a similar knock-on effect, since swDataLimit falls back to the bufSize just loaded. With DCI-BufSize set to -1 and no DCI-SwDataLimit, both become -1 at present. Under the new check bufSize keeps its earlier value and swDataLimit inherits that, so the second setting is repaired without touching its own line. I leave an explicit DCI-SwDataLimit alone: I do not know whether a non-positive limit has a meaning to its readers, and that would have to be checked first.

The order of the loads has to stay as it is, because the fallbacks depend on it. The helper also relies on being handed a positive default, which its comment should say, as it returns that default without testing it. The description at the top speaks of three small helpers, so it needs to mention the fourth. The only difference a caller can notice is for descriptors that give zero or a negative number for one of these six properties.

A test should load with a stub MIDlet and pin down 0, -1 and 1 for DCI-BufSize and DCI-ConnectingTimer: the first two keep the earlier value, while 1 is accepted, since the boundary is the easiest thing to get wrong. It should cover the 6 and 0 pairing for the album counts, and the wide counts in the same way. One more case should confirm that a negative DCI-BrandBufSizeMod is still stored unchanged, so that the check does not creep into the adjustments.

@@ -2,8 +2,9 @@
  * Holds the application's device and branding settings as public static fields, so every screen
  * reads one shared copy of them. Each field starts from the default written here.
  * loadAppProperties then overwrites most of them from MIDlet application properties, read through
- * getAppProperty from the descriptor or manifest. Three small helpers turn a property into an int,
- * a String or a boolean, falling back to a default. Several settings take another setting's value
+ * getAppProperty from the descriptor or manifest. Small helpers turn a property into an int, a
+ * String or a boolean, falling back to a default. A fourth helper, for sizes, counts and periods
+ * that must be at least 1, also rejects zero and negative ints. Several settings take another setting's value
  * as their default, so the order of loads inside loadAppProperties matters. Code that reads these
  * fields should run after loadAppProperties has been called.
  */
@@ -330,7 +331,9 @@
 		aboutTitle = stringProperty("DCI-AboutTitle", midletName, midlet);
 		fullVersionName = stringProperty("DCI-FullVersionName", fullVersionName, midlet);
 		brandName = stringProperty("DCI-BrandName", AppConfig.brandName, midlet);
-		bufSize = intProperty("DCI-BufSize", AppConfig.bufSize, midlet);
+		// An array of this size is allocated for downloads, so zero or a negative size is ignored.
+		// swDataLimit below then inherits a usable fallback as well.
+		bufSize = positiveIntProperty("DCI-BufSize", AppConfig.bufSize, midlet);
 		brandBufSizeMod = intProperty("DCI-BrandBufSizeMod", brandBufSizeMod, midlet);
 		fontWidthMod = intProperty("DCI-FontWidthMod", fontWidthMod, midlet);
 		// The fallback is the bufSize just loaded, not the 80 percent value from the field
@@ -396,12 +399,14 @@
 		fcstLineMod = intProperty("DCI-FcstLineMod", fcstLineMod, midlet);
 		fcstWxWidgetCenterMod = intProperty("DCI-FcstWxWidgetCenterMod", fcstWxWidgetCenterMod, midlet);
 		fcstWxExtraSp = intProperty("DCI-FcstWxExtraSp", fcstWxExtraSp, midlet);
-		fcstItemsPerPage = intProperty("DCI-FcstItemsPerPage", fcstItemsPerPage, midlet);
-		fcstItemsPerPageW = intProperty("DCI-FcstItemsPerPageW", fcstItemsPerPageW, midlet);
+		// A page must hold at least one item, so all four counts ignore zero and negative values.
+		fcstItemsPerPage = positiveIntProperty("DCI-FcstItemsPerPage", fcstItemsPerPage, midlet);
+		fcstItemsPerPageW = positiveIntProperty("DCI-FcstItemsPerPageW", fcstItemsPerPageW, midlet);
 		// The album counts default to the forecast counts just loaded. With DCI-FcstItemsPerPage
-		// set to 6 and no DCI-AlmItemsPerPage, almItemsPerPage becomes 6.
-		almItemsPerPage = intProperty("DCI-AlmItemsPerPage", fcstItemsPerPage, midlet);
-		almItemsPerPageW = intProperty("DCI-AlmItemsPerPageW", fcstItemsPerPageW, midlet);
+		// set to 6 and no DCI-AlmItemsPerPage, almItemsPerPage becomes 6. The same happens when
+		// DCI-AlmItemsPerPage is 0 or negative.
+		almItemsPerPage = positiveIntProperty("DCI-AlmItemsPerPage", fcstItemsPerPage, midlet);
+		almItemsPerPageW = positiveIntProperty("DCI-AlmItemsPerPageW", fcstItemsPerPageW, midlet);
 		titleVertMod = intProperty("DCI-TitleVertMod", titleVertMod, midlet);
 		sizedTextMod = intProperty("DCI-SizedTextMod", sizedTextMod, midlet);		// Mod for sized text.
 		menuVertMod = intProperty("DCI-MenuVertMod", menuVertMod, midlet);
@@ -544,7 +549,9 @@
 		photoEncoding =stringProperty("DCI-PhotoEncoding", photoEncoding, midlet);
 
 		cmdPlaceholder = boolProperty("DCI-CmdPlaceholder", midlet);
-		connectingTimer = intProperty("DCI-ConnectingTimer", connectingTimer, midlet);
+		// Used as the period of a repeating java.util.Timer task, which throws
+		// IllegalArgumentException for a period of zero or less.
+		connectingTimer = positiveIntProperty("DCI-ConnectingTimer", connectingTimer, midlet);
 
 		prepaidExpireMsg = stringProperty("DCI-PrepaidExpireMsg", prepaidExpireMsg, midlet);
 		boolProperty("DCI-PrepaidTest", midlet);
@@ -645,6 +652,21 @@
 	}
 
 	/**
+	 * Works as intProperty, but also returns defaultValue when the parsed number is zero or
+	 * negative. For example, "12" gives 12, while "0", "-5", "12px" or a missing property gives
+	 * defaultValue. The default itself is not checked, so callers must pass a positive one. Not
+	 * for the adjustment settings, where zero and negative numbers are valid.
+	 */
+	private static int positiveIntProperty(String name, int defaultValue, MIDlet midlet) {
+		int value = intProperty(name, defaultValue, midlet);
+		if (value <= 0) {
+			return defaultValue;
+		}
+
+		return value;
+	}
+
+	/**
 	 * Returns the property text unchanged whenever getAppProperty gives a non-null value,
 	 * otherwise defaultValue.
 	 */
